The tree-children test only checks elements that have contents. Nothing checks that a leaf shows no children in the editor tree, such as a parameter variable without a type or an integer constant. Nothing checks that the expand marker agrees with the children list. Both should be pinned down so the tree never shows phantom or missing expanders.

The children test walks five parents: the model, both modules, main's VAR declaration and the And expression for x & r < 3. For each one it asserts that delegator.getChildren equals eContents, in order. Every one of these parents has contents. The empty case is never exercised. That is where a tree editor most often goes wrong: an item provider can report a child feature that holds nothing, or an expander that has no children behind it. The test also never asks the delegator hasChildren, which is what a tree viewer calls before it expands a node. A provider whose hasChildren disagrees with getChildren would pass today.

I want two real leaves from the parsed text. The first is Variable input, the first content of Module cell. It is a parameter declared without a type, so it is the odd Variable with nothing under it. The second is the constant 3. Inside the And expression, the second content is the < expression, and the second content of that is the Integer Constant. I add both to the existing loop instead of writing a separate test, because the loop already labels failures with getText. I also assert up front that both leaves really have empty contents. That way a change in the grammar cannot quietly turn them into non-leaves and leave the empty case unexercised again.

Inside the loop I add one assertion: hasChildren must equal whether eContents is non-empty. Here are its values. For Module cell, hasChildren is expected to be true, with children input and the VAR declaration. For Variable input, getChildren must be an empty list and hasChildren must be false. For Integer Constant 3, the same holds. Under the present lines, neither leaf is visited, so a provider that returned a spurious child or answered true for hasChildren on them would go unnoticed. Under the new lines, either fault fails with the message "Variable input" or "Integer Constant 3".

The test only reads the model, so no other test is affected. I update the loop comment so it no longer says the walk covers only the root, modules, a declaration and an expression.

@@ -91,11 +91,18 @@
 		// Element 1 of main is the DEFINE. Its first content is Variable d, whose first content is
 		// the And expression for x & r < 3.
 		EObject and = main.getModuleElement().get(1).eContents().get(0).eContents().get(0);
+		// Two leaves: the parameter input, cell's first content, is declared without a type, and
+		// the constant 3 is the right operand of the < expression, the second content of and.
+		EObject input = cell.eContents().get(0);
+		EObject constant = and.eContents().get(1).eContents().get(1);
+		assertTrue(input.eContents().isEmpty() && constant.eContents().isEmpty());
 		// The tree children must equal the containment contents, in order, for the root, both
-		// modules, a declaration and an expression. No child is added or filtered out, and the
-		// parent's label names the failing case.
-		for (EObject parent : List.of(model, cell, main, main.getModuleElement().get(0), and)) {
+		// modules, a declaration, an expression and the two leaves, which must show none. No child
+		// is added or filtered out, hasChildren agrees with the list, and the parent's label names
+		// the failing case.
+		for (EObject parent : List.of(model, cell, main, main.getModuleElement().get(0), and, input, constant)) {
 			assertEquals(parent.eContents(), new ArrayList<>(delegator.getChildren(parent)), delegator.getText(parent));
+			assertEquals(!parent.eContents().isEmpty(), delegator.hasChildren(parent), delegator.getText(parent));
 		}
 	}
 
